The zoom commands the surface view can queue only move the map one zoom level at a time. An input that reports an amount, such as a scroll wheel giving several notches or a gesture that should jump two levels, forces the caller to queue one command per level. Input that reports a signed direction also needs the caller to choose between zoom in and zoom out itself. Several levels should fit in one queued command that is applied in full before a single frame. A signed amount should be accepted directly. The existing single-step zoom commands must behave exactly as they do today.

Right now the zoom part of the factory is two methods, `createZoomInCommand` and `createZoomOutCommand`. Each returns an anonymous `Command` whose `execute` calls `renderState.zoomIn()` or `renderState.zoomOut()` exactly once. The other commands in the class take coordinates, a scale or a saved state and can express an arbitrary target. The zoom commands cannot express an amount at all, so one command always means one level.

That is awkward for any input that arrives as a quantity rather than a single tap. A wheel event reporting three notches has to become three separate queued commands. An input reporting a signed delta, where positive means in and negative means out, has to be unpacked by the caller into a branch plus a repeat count. The class comment says these commands are queued by the surface view and run on the render thread before the next frame, so the queue is where the amount should travel. The cleanest unit is one command that carries the count and applies all of it in one `execute`.

I want three things. The first is a zoom-in command with a step count and the second is a zoom-out command with a step count. The third is one signed command where positive values zoom in, negative values zoom out and zero does nothing. The signed one carries the actual loop, and the two counted variants delegate to it. The existing one-argument methods then become thin delegations with a count of one. Only one anonymous `Command` is left for zooming, and the behaviour of all zoom commands is defined in one place.

I considered a different route: a general composite that takes a list of commands and runs them in order, with callers building a list of N single-step zooms. The file has no such helper today. It would also still push the branching between in and out onto the caller, and it allocates N commands where one does the job. A composite would also stray from what this class is, a set of named map operations. A counted zoom stays within that job.

The loop in the signed command has to be written so that the sign alone decides the direction without any negation that could overflow. I use two loops. The first runs `for (int i = 0; i < steps; i++)` calling `zoomIn()`, and the second runs `for (int i = steps; i < 0; i++)` calling `zoomOut()`. For a positive count only the first loop runs, for a negative count only the second, and for zero neither does. The second loop starts from `steps` and counts up to zero, so even `Integer.MIN_VALUE` is handled without computing `-steps`. It would zoom out a very large number of times, but that is what was asked for.

The counted variants need a clear rule for counts below one. Passing zero or a negative number to "zoom in by n" should not quietly zoom out. So `createZoomInCommand(renderState, steps)` forwards `Math.max(steps, 0)` and `createZoomOutCommand(renderState, steps)` forwards `steps > 0 ? -steps : 0`. Negation only happens for strictly positive ints, where it is always safe. In both cases a count below one produces a command that does nothing when executed. I document that in the javadoc of each overload so the rule is part of the contract rather than an accident.

Worked examples. Today, zooming out three levels means calling `createZoomOutCommand` three times and queuing three commands, each calling `zoomOut()` once. Afterwards, `createZoomOutCommand(renderState, 3)` forwards -3 to `createZoomCommand`. Its first loop does not run because 0 is not less than -3, and its second loop runs for i = -3, -2, -1, so `zoomOut()` is called three times inside one `execute`. `createZoomCommand(renderState, 2)` calls `zoomIn()` twice. `createZoomInCommand(renderState, 0)` forwards 0, so neither loop runs.

The single-step paths must stay identical. `createZoomInCommand(renderState)` now returns `createZoomInCommand(renderState, 1)`, which becomes a signed count of 1. The first loop calls `zoomIn()` once and the second loop does not start, because i begins at 1. `createZoomOutCommand(renderState)` becomes a signed count of -1, so the first loop is skipped and the second calls `zoomOut()` once. The surface view's existing calls with just the render state therefore keep queuing a command that performs exactly one step in the same direction. `MapSurfaceCommandFactory` extends this class. If it overrides either one-argument method, that override still wins for those callers, because they call the one-argument signature. The new names are additions, so nothing it relies on is renamed. I should still check that the subclass does not already declare a method with one of the new signatures.

A very large count is not guarded against. `RenderStateWrapper` probably clamps the scale at its zoom limits, so surplus steps would most likely be no-ops, but the loop would still spin. I leave the sensible range to callers, just as the other commands trust their coordinates and scales. The class comment gets one sentence saying zoom commands may carry several levels that are applied together before the next frame, so the documentation matches what the class now offers.

A unit test should run each factory method against a mocked `RenderStateWrapper` and count the calls. Counts of 1, 3, 0 and -2 to the counted zoom-in give 1, 3, 0 and 0 `zoomIn()` calls, and no `zoomOut()`. The same counts to the counted zoom-out give 1, 3, 0 and 0 `zoomOut()` calls. Signed values 2, -2 and 0 give two in, two out and nothing. The one-argument methods give exactly one call each. The test should also show that nothing touches the render state until `execute` is called, since queued commands are meant to act only on the render thread.

@@ -7,7 +7,8 @@
 
 /**
  * Commands that move or scale the rendered map. They are queued by the surface view and run on
- * the render thread, before the next frame.
+ * the render thread, before the next frame. Zoom commands may carry several zoom levels, which
+ * are all applied by the same command before that frame.
  */
 public class SurfaceCommandFactory {
 
@@ -75,19 +76,44 @@
     }
 
     public Command createZoomInCommand(final RenderStateWrapper renderState) {
+        return createZoomInCommand(renderState, 1);
+    }
+
+    /**
+     * Zooms in by {@code steps} levels within one command, so every level is applied before the
+     * same frame. A count below one leaves the scale untouched.
+     */
+    public Command createZoomInCommand(final RenderStateWrapper renderState, final int steps) {
+        return createZoomCommand(renderState, Math.max(steps, 0));
+    }
+
+    public Command createZoomOutCommand(final RenderStateWrapper renderState) {
+        return createZoomOutCommand(renderState, 1);
+    }
+
+    /**
+     * Zooms out by {@code steps} levels within one command, so every level is applied before the
+     * same frame. A count below one leaves the scale untouched.
+     */
+    public Command createZoomOutCommand(final RenderStateWrapper renderState, final int steps) {
+        return createZoomCommand(renderState, steps > 0 ? -steps : 0);
+    }
+
+    /**
+     * Zooms by a signed number of levels: positive values zoom in, negative values zoom out and
+     * zero does nothing. Suits input that reports a direction and an amount at once, such as a
+     * scroll wheel.
+     */
+    public Command createZoomCommand(final RenderStateWrapper renderState, final int steps) {
         return new Command() {
             @Override
             public void execute() {
-                renderState.zoomIn();
-            }
-        };
-    }
-
-    public Command createZoomOutCommand(final RenderStateWrapper renderState) {
-        return new Command() {
-            @Override
-            public void execute() {
-                renderState.zoomOut();
+                for (int i = 0; i < steps; i++) {
+                    renderState.zoomIn();
+                }
+                for (int i = steps; i < 0; i++) {
+                    renderState.zoomOut();
+                }
             }
         };
     }
